The publishing tests take whatever dialog Robolectric showed last. If a picker row or the long press on the detail picture opens no dialog, the test quietly acts on an older dialog from an earlier step. It should fail at the step that failed to open a fresh dialog.

Two places read `ShadowDialog.getLatestDialog()` right after an action. The first is `choose`, after the row click. The second is the long-press step at the end of `publishingRefusesAnIncompleteItem`, where the latest dialog is cast to `AlertDialog` and its positive button is clicked. The comment in `choose` admits the weakness: the lookup holds only if the click opens exactly one dialog. Nothing enforces that. Robolectric keeps returning the last dialog shown in the test, so a click that opens nothing still yields a dialog.

Take the incomplete-item test. `choose(own, R.id.ll_ji_liang_dan_wei, "袋")` is the last dialog before the long press. If `longPressOpensPicker` opened no dialog, the step would get that unit picker back. It would then either fail with a `ClassCastException` far from the cause, or, if the picker is probably an `AlertDialog`, press a button on the wrong dialog. The same goes for `choose`: if the unit row stopped opening its picker, that `choose` would tap into the stale brand dialog.

I want one small helper that runs an action and returns the dialog that action opened. It records the latest dialog before the action. Afterwards it asserts that the latest dialog is non-null, is a different object and is showing. `choose` and the long-press step both go through it, so the rule that the step opens a new dialog lives in one place. I'm not comparing dialog counts, because the object identity of the latest dialog is all the current helpers rely on.

After confirming the removal dialog, I also assert that it is no longer showing, which is the normal outcome of a positive button. The closing save still checks that the picture is really gone. The `choose` call sites keep their meaning: `brands.isShowing()` after a refused entry still works, because `choose` still returns the dialog it opened. Since `library` is assigned only once, the lambda can capture it.

@@ -68,12 +68,23 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Runs an action that must open a dialog and returns that dialog. It fails if the latest
+     * dialog Robolectric has shown is still the one from before the action, or is not showing, so
+     * a dialog left over from an earlier step is never taken for the new one.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a picker dialog from its row and taps an entry of it. */
     private static Dialog choose(Activity activity, int row, String entry) {
-        activity.findViewById(row).performClick();
-        // The dialog is taken as the latest one Robolectric has shown, so this holds only if the
-        // row click opens exactly one dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row click must open a fresh dialog, which opens checks before the entry is tapped.
+        Dialog dialog = opens(() -> activity.findViewById(row).performClick());
         tap(dialog.getWindow().getDecorView(), entry);
         // The dialog is returned even if the tap closed it, so callers can check isShowing, as the
         // brand step does after a refused entry.
@@ -248,8 +259,10 @@
         toast("请输入价格");
         // A long press on the detail picture opens no picker but a dialog; confirming that dialog
         // removes the picture, as the refusal that follows shows.
-        assertFalse(GoodsScreens.longPressOpensPicker(library.findViewById(R.id.iv_ce_mian)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog remove = (AlertDialog) opens(
+                () -> assertFalse(GoodsScreens.longPressOpensPicker(library.findViewById(R.id.iv_ce_mian))));
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(remove.isShowing());
         tap(screen(library), "保存");
         toast("还未上传商品详情图");
     }
